When a manual rollback finishes, the rolled-back archive is copied straight over the current success archive. If that copy fails partway, for example because the disk fills up, the phase reports failure, but the last good success archive may already be damaged, leaving nothing sound for later work to rely on. A failed copy should leave the previous success archive exactly as it was, with no partial file left behind, and the phase should still report failure. A successful rollback should end as it does today, with the rolled-back archive as the success archive.

The last step of a manual rollback takes the archive found by the search and calls FileOperations.copy with dst, the success archive path, as the target. The boolean that comes back becomes status, so a failed copy is reported. What is not handled is the state of the target: the copy is aimed directly at the only success archive, and by the time false comes back that file has probably been truncated or partly overwritten.

The cause is that writing the new content and replacing the old content are one step. The remedy is to separate them: write the new archive under a neighbouring name, and let it take the success archive's place only once the copy has reported success. Until then nothing touches dst, so whatever goes wrong during the long part of the work cannot harm it.

The other obvious route is to back up the existing success archive, copy over it as now, and restore the backup when the copy fails. I decide against it because the restore is itself a copy, run just when the disk is already full or failing, and a process killed in the middle would leave a broken archive with nobody to restore it. Staging needs the same extra space for a while but never depends on a recovery step. That extra space is a real cost: old and new archives exist side by side for a short time, so a nearly full disk can now fail where overwriting would have fitted. A clean failure with the old archive intact is the better outcome.

For the swap I use Files.move with ATOMIC_MOVE. The staged file is the destination path with ".staged" appended, so it sits in the same directory and a rename should suffice. On POSIX systems such a move replaces an existing target in one go; the Java documentation leaves replacement to the implementation, and where it is refused an IOException follows, which I log and turn into false. I prefer this to REPLACE_EXISTING, which may delete the target before renaming and so reopen a small gap.

Take a 40 MB archive and a disk that fills after 15 MB. Under the present lines the success archive path probably ends up holding a 15 MB fragment, and status is false. Under the new lines the fragment lands in the staged file, FileOperations.copy returns false, the fragment is deleted, the old success archive is unchanged, and status is again false. With enough space, the present lines give true with the new content at dst; the new lines give true with the same content there, and no staged file remains.

A few edges need care. A process killed during an earlier run can leave a staged file, so I delete any such leftover before copying. Cleanup sits in a finally block, so it also runs if the copy throws an unchecked exception; after a successful move there is nothing to delete and deleteIfExists does nothing. A cleanup failure is logged and does not alter the result. When no archive matches, status simply stays false as today.

The lock file removal and the end timestamp still follow whatever the copy did, so a failed swap does not leave the lock behind. Phases creates this class with a no-argument constructor, which stays available. The comment on the result has to mention the swap, since a failed move now also gives false. One thing still has to be checked: the success archive becomes a new file rather than rewritten content, so its owner and mode come from the staged copy.

Tests should pin down three cases: a successful run replaces an existing success archive and leaves no staged file; a failing copy returns false with the old archive byte for byte the same; and a stale staged file from an earlier run does not stop the next one. A first rollback with no success archive present is worth covering too, since the move then has nothing to replace.

@@ -14,7 +14,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,9 +29,9 @@
 
     @Override
     public boolean phaseExecute() {
-        // The result is true only when a matching archive was found and copied; no match or a
-        // failed copy gives false, while a failed lock file delete is only logged and does not
-        // change it.
+        // The result is true only when a matching archive was found, copied and moved into place;
+        // no match, a failed copy or a failed move gives false, while a failed lock file delete is
+        // only logged and does not change it.
         boolean status = false;
 
         deploymentContext.getDeploymentStatusMsg().setPhase("MANUAL_ROLLBACK_CLEAN");
@@ -45,7 +48,7 @@
         File file = FileOperations.searchFileUsingPattern(Constants.DEPLOY_PREFIX, Constants.MANUAL_ROLLBACK_FILE_NAME);
         if (file != null) {
             logger.debug("Copying " + file.getAbsolutePath() + " to " + dst);
-            status = FileOperations.copy(file.getAbsolutePath(), dst);
+            status = replaceSuccessArchive(file, dst);
         }
 
         List<File> fileListToDel = new ArrayList<File>();
@@ -59,6 +62,35 @@
         return status;
     }
 
+    /**
+     * Replaces the success archive with the given archive. The copy is written next to the
+     * destination and moved over it only once complete, so that a failure leaves the previous
+     * success archive as it was.
+     */
+    private boolean replaceSuccessArchive(File archive, String dst) {
+        Path staged = Paths.get(dst + ".staged");
+        boolean replaced = false;
+        try {
+            // an interrupted earlier run may have left a partial copy
+            Files.deleteIfExists(staged);
+            if (FileOperations.copy(archive.getAbsolutePath(), staged.toString())) {
+                Files.move(staged, Paths.get(dst), StandardCopyOption.ATOMIC_MOVE);
+                replaced = true;
+            } else {
+                logger.error("Error while copying manual rollback archive, keeping previous " + dst);
+            }
+        } catch (IOException e) {
+            logger.error("Error while replacing success archive " + dst, e);
+        } finally {
+            try {
+                Files.deleteIfExists(staged);
+            } catch (IOException e) {
+                logger.error("Error while deleting staged archive " + staged, e);
+            }
+        }
+        return replaced;
+    }
+
     @Override
     public void onError(String error, DeploymentContext context) {
     }
